The tool tests check each screen only once, so several behaviours they name go unchecked. The area test never types a new value after the units are changed. The loan test calculates once and never recalculates. It covers one empty or zero case per field, not both. The calendar test stops at the two ends and never steps back. The zoom test never lifts the fingers and never tries a one-finger drag. These cases should be covered, so that a broken conversion, a stale result or an accidental zoom fails a test.

The tests here each drive one path through a screen and then stop. For the area converter, the first test types "2" with the default units. It then switches the target to square feet and the source to acres with that same "2" still in the field. So every checked conversion under the chosen units comes from a unit change, not from typing. A screen that converts on a radio click but keeps using the default factors when the text changes would pass. That is the gap I want closed first.

I am adding a separate area test rather than extending the existing one. The existing test has to end on radio12 with "2" in the field to check the "2.0" pass-through. Retyping values in the middle would mean restoring "2" before that step. That buries the point of both tests. The new test types "2" first, as the existing one does, so a unit click never meets an empty field. It then picks acres as source and square feet as target and checks both labels and "87120.0". After that it retypes several values.

The retyped values are 10, 0.5 and 1.5 acres. They should give 10 × 43560 = "435600.0", 0.5 × 43560 = "21780.0" and 1.5 × 43560 = "65340.0". All three products are exact in double arithmetic and are printed the way "87120.0" already is. So string equality is fair, and no tolerance is needed. The loop passes the input as the assertion message, so a failure names the value that broke.

The same test then types "0" under the chosen units. It expects the refusal toast "Please enter value" and an empty result, as the second test already shows for the default units. It also checks that the labels still read "Acres" and "Sq. Feet". Retyping "2" must give "87120.0" again, so a refusal that quietly reset the units would be caught.

The loan test computes 1000 at 12% over 12 once, on a fresh screen. Nothing shows that a second click replaces the first result. A result field appended to, or left stale on, a second calculation would go unnoticed. The new loan test does the first calculation and checks 88.85. It then enters 12000 at 6% over 24 and clicks btnSearch again. With r = 0.005 the annuity is 12000·0.005/(1−1.005^−24). That is about 531.85, which cannot be confused with 88.85.

For that second calculation I pin the payment to 531.85 within 0.01. I check total and interest through their relations, not through hand-computed constants. The total must be 24 × payment, which is about 12764.3, and the interest must be total − 12000, about 764.3. The three fields may each be rounded to cents on their own. A cent of rounding in the payment then becomes up to 24 cents across the term. So the total bound is 0.24, and the interest bound is 0.02. A positive-interest check rules out a sign slip.

The refusal test has three cases today: empty amount, zero interest and empty term. Its name and comment promise "empty or zero" for each field, so half the combinations are missing. I am adding zero amount, empty interest and zero term. The expected toasts are the same ones each field already uses. The activity probably checks empty and zero with one condition per field, which is what the test name implies. If it does not, the new cases expose exactly that.

The same loop checks only edtTxt1 after a refusal. A refusal that still filled interest or total would slip through. I am asserting that edtTxt2 and edtTxt3 are empty too, and correcting the comment so it names all three result fields. The back-press check at the end stays as it is.

The calendar test drives the pager to page 0 and then to page 11 and checks that the arrow at each end is hidden. It never shows that leaving an end brings the arrow back. A screen that hid an arrow and never restored it would pass. I am keeping every existing assertion and adding a visible left-arrow check at page 11. One left click must then give page 10 with both arrows visible. A right click returns to 11 and hides the right arrow again.

Twelve left clicks then return to page 0, as in the first half. One right click must give page 1, with the left arrow visible again. The steps use performClick, like the existing loops, so visibility is still updated by the code the arrows actually run.

Pinch zoom is checked only while both fingers are still down. Lifting them is where a TouchImageView might snap back or reset its matrix. So I record the zoomed scale, then send ACTION_POINTER_UP for pointer index 1 with the same two-finger event at a spread of 400. Then I send a one-finger ACTION_UP. The horizontal scale must match the recorded value within 0.0001. The gap only doubles from 200 to 400, so the zoom should sit inside any sensible maximum. A snap-back clamp should not legitimately move it.

The opposite mistake is also untested: a single finger that zooms. The new drag test moves one finger from x = 100 to 300 in steps of 20 and lifts it. It then requires the scale to equal the starting scale. The touch() helper always pins finger 0 at x = 100, so it cannot move a lone finger. Changing its signature would touch every pinch call. Instead I am adding a small drag() helper built on the plain six-argument MotionEvent.obtain, at the same y = 300.

Both gesture tests need the same inflated, measured and laid-out page image. I am moving that setup from the pinch test into a pageImage() helper. The comment about measuring by hand moves into the helper's javadoc so it stays true. The pinch test then calls the helper, and its behaviour is unchanged.

Finally, the file header says what the suite covers, and it should now mention the drag gesture on TouchImageView. The static flag handling, the finally reset of InterstitialAd.failToShow, and the server and Picasso setup are unaffected. None of the new tests changes either static flag or needs the image servers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the area converter, the loan calculator, the month calendar and pinch zoom
- * on TouchImageView. Each test opens its screen through AppHost, drives widgets directly and reads
- * results from the activity's own fields. Two static flags are changed here:
+ * Robolectric tests for the area converter, the loan calculator, the month calendar and the pinch
+ * and drag gestures on TouchImageView. Each test opens its screen through AppHost, drives widgets
+ * directly and reads results from the activity's own fields. Two static flags are changed here:
  * selectServerActivity.showInterstitial and InterstitialAd.failToShow. The second is reset in a
  * finally block so that later tests see ads behave normally. Screens that load images start the
  * local servers and register Picasso's provider first.
@@ -57,6 +57,34 @@
         // With the target equal to the source, the value passes through unchanged as 2.0.
         area.radio12.performClick();
         assertEquals("2.0", area.edtTxt2.getText().toString());
+    }
+
+    @Test
+    public void areaKeepsTheChosenUnitsForLaterInput() throws Exception {
+        AreaActivity area = (AreaActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AreaActivity.class));
+        // Units are picked with a value in place, as a user would, and then the value is retyped.
+        area.edtTxt1.setText("2");
+        area.radio2.performClick();
+        area.radio14.performClick();
+        assertEquals("Acres", area.textFrom.getText().toString());
+        assertEquals("Sq. Feet", area.textTo.getText().toString());
+        assertEquals("87120.0", area.edtTxt2.getText().toString());
+        // Every later value goes from acres to square feet: 10 × 43560, 0.5 × 43560 and
+        // 1.5 × 43560.
+        String[][] cases = {{"10", "435600.0"}, {"0.5", "21780.0"}, {"1.5", "65340.0"}};
+        for (String[] values : cases) {
+            area.edtTxt1.setText(values[0]);
+            assertEquals(values[0], values[1], area.edtTxt2.getText().toString());
+        }
+        // Zero is still refused under the chosen units, and the labels keep their choice.
+        area.edtTxt1.setText("0");
+        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+        assertEquals("", area.edtTxt2.getText().toString());
+        assertEquals("Acres", area.textFrom.getText().toString());
+        assertEquals("Sq. Feet", area.textTo.getText().toString());
+        // Retyping after the refusal converts again with the same units.
+        area.edtTxt1.setText("2");
+        assertEquals("87120.0", area.edtTxt2.getText().toString());
     }
 
     @Test
@@ -119,11 +147,38 @@
     }
 
     @Test
+    public void loanRecalculatesWhenTheInputsChange() throws Exception {
+        LoanActivity loan = (LoanActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
+        loan.edtTxtLoan.setText("1000");
+        loan.edtTxtInt.setText("12");
+        loan.edtTxtTerm.setText("12");
+        loan.btnSearch.performClick();
+        assertEquals(88.85, Double.parseDouble(loan.edtTxt1.getText().toString()), 0.01);
+
+        // 12000 at 6% over 24: r = 0.005 gives 12000·0.005/(1−1.005^−24) ≈ 531.85, which must
+        // replace the earlier payment rather than be added to it.
+        loan.edtTxtLoan.setText("12000");
+        loan.edtTxtInt.setText("6");
+        loan.edtTxtTerm.setText("24");
+        loan.btnSearch.performClick();
+        double payment = Double.parseDouble(loan.edtTxt1.getText().toString());
+        double interest = Double.parseDouble(loan.edtTxt2.getText().toString());
+        double total = Double.parseDouble(loan.edtTxt3.getText().toString());
+        assertEquals(531.85, payment, 0.01);
+        // The total is the payment over the whole term and the interest is what it adds to the
+        // loan. The fields may be rounded separately, so the bounds allow a cent per month.
+        assertEquals(24 * payment, total, 0.24);
+        assertEquals(total - 12000, interest, 0.02);
+        assertTrue(interest > 0);
+    }
+
+    @Test
     public void loanRefusesEachEmptyOrZeroField() throws Exception {
         LoanActivity loan = (LoanActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
         // Each case leaves one field empty or zero and names the toast expected for it.
-        String[][] cases = {{"", "12", "12", "Please enter Loan Amount"}, {"1000", "0", "12", "Please enter Interest Rate"},
-                {"1000", "12", "", "Please enter Loan Term"}};
+        String[][] cases = {{"", "12", "12", "Please enter Loan Amount"}, {"0", "12", "12", "Please enter Loan Amount"},
+                {"1000", "", "12", "Please enter Interest Rate"}, {"1000", "0", "12", "Please enter Interest Rate"},
+                {"1000", "12", "", "Please enter Loan Term"}, {"1000", "12", "0", "Please enter Loan Term"}};
         for (String[] fields : cases) {
             loan.edtTxtLoan.setText(fields[0]);
             loan.edtTxtInt.setText(fields[1]);
@@ -131,8 +186,10 @@
             // Calls onClick() directly instead of clicking btnSearch.
             loan.onClick();
             assertEquals(fields[3], ShadowToast.getTextOfLatestToast());
-            // Refused input leaves the payment field empty.
+            // Refused input leaves the payment, interest and total fields empty.
             assertEquals("", loan.edtTxt1.getText().toString());
+            assertEquals("", loan.edtTxt2.getText().toString());
+            assertEquals("", loan.edtTxt3.getText().toString());
         }
         loan.onBackPressed();
         assertTrue(loan.isFinishing());
@@ -174,17 +231,30 @@
         }
         assertEquals(11, calendar.viewPager.getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // One step back from the last page moves a single page and shows both arrows again.
+        left.performClick();
+        assertEquals(10, calendar.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals(11, calendar.viewPager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        // Likewise one step forward from the first page brings the left arrow back.
+        for (int i = 0; i < 12; i++) {
+            left.performClick();
+        }
+        assertEquals(0, calendar.viewPager.getCurrentItem());
+        right.performClick();
+        assertEquals(1, calendar.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
     public void pinchZoomsThePageImage() {
-        TouchImageView image = (TouchImageView) android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.row_calendar_item, null).findViewById(R.id.myimage);
-        // The view is never attached to a window, so it is measured and laid out at 480 by 800 by
-        // hand.
-        image.setImageResource(R.drawable.loading);
-        image.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 480, 800);
+        TouchImageView image = pageImage();
         // Horizontal scale of the image matrix before the gesture.
         float before = scale(image.getImageMatrix());
         long down = SystemClock.uptimeMillis();
@@ -198,6 +268,38 @@
         }
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertTrue(scale(image.getImageMatrix()) > before * 1.5f);
+        // Lifting the second finger and then the first ends the gesture without undoing the zoom.
+        float zoomed = scale(image.getImageMatrix());
+        image.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
+        image.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, 400));
+        assertEquals(zoomed, scale(image.getImageMatrix()), 0.0001f);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoomThePageImage() {
+        TouchImageView image = pageImage();
+        float before = scale(image.getImageMatrix());
+        long down = SystemClock.uptimeMillis();
+        // One finger moves from x = 100 to 300 in steps of 20 and no second finger ever lands.
+        image.onTouchEvent(drag(down, MotionEvent.ACTION_DOWN, 100));
+        for (int x = 120; x <= 300; x += 20) {
+            image.onTouchEvent(drag(down, MotionEvent.ACTION_MOVE, x));
+        }
+        image.onTouchEvent(drag(down, MotionEvent.ACTION_UP, 300));
+        assertEquals(before, scale(image.getImageMatrix()), 0.0001f);
+    }
+
+    /**
+     * Inflates a calendar page and returns its TouchImageView showing the loading image. The view
+     * is never attached to a window, so it is measured and laid out at 480 by 800 by hand.
+     */
+    private static TouchImageView pageImage() {
+        TouchImageView image = (TouchImageView) android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.row_calendar_item, null).findViewById(R.id.myimage);
+        image.setImageResource(R.drawable.loading);
+        image.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 480, 800);
+        return image;
     }
 
     /**
@@ -227,4 +329,9 @@
         // 0.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** A single finger at x, on the same line y = 300 that touch() uses, with meta state 0. */
+    private static MotionEvent drag(long downTime, int action, int x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300, 0);
+    }
 }
